The tests that open the asset wallet and turn off the asset password in settings only ever type a password that is accepted first time. A doctor may mistype it once. Both flows should also show that, after one refusal, retyping correctly on the same screen still works.

In both flows the verify screen gets a single entry, 123456, right after it is launched. The wallet flow then expects WalletActivity, and the settings flow waits for the screen to finish and checks for RESULT_OK. Nothing is typed before that entry, so neither flow says anything about recovery. If the screen kept the refused digits, closed itself, or stopped listening after the first reply, both tests would still pass.

I want the refusal inside these two flows because what matters is where the retry leads. The same screen has two outcomes: from the fund entry it opens the wallet, and from the settings switch it returns a result. A standalone retry case would cover only one of them, or would have to repeat the steps that reach the screen. The refusal itself is identical both times, so I put it in one helper, refuseOnce, and call it just before the existing entry. Every present check stays in place after it.

The refusal has to come from the server, so the helper sets an answer with code -102 and the tip 密码错误，还可输入1次 for the verify route, then types 111111. It waits for that tip as the latest toast, because the reply arrives asynchronously, and only then checks that the input is empty and the screen is still open. After that it has to put the usual answers back, or 123456 would be refused too. clearAnswers does this, but it probably drops every answer a test has set, so the helper's comment says so for anyone who calls it later with other answers in place.

Under the present lines the wallet flow sends 123456 and goes straight to WalletActivity. Under the new ones 111111 leaves an empty input on the open screen, and 123456 typed there must still lead to WalletActivity. In settings the same pair must still end in RESULT_OK. I expect the screen to treat -102 the same way whether or not it was started for a result, and the settings call is what pins that down.

@@ -92,6 +92,22 @@
         Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(intent);
+    }
+
+    /**
+     * Has the server refuse one password on the verify screen and checks that the screen stays
+     * open with an empty input. Every answer set so far is cleared at the end, so the next
+     * password gets the usual reply.
+     */
+    private static void refuseOnce(Activity verify) throws Exception {
+        AppTestSupport.server.answer("POST", "/app-og/assets/password/verify",
+                "{\"code\":-102,\"message\":\"\",\"data\":{\"passwordErrorTips\":\"密码错误，还可输入1次\",\"isEnterAssetsPassword\":true}}");
+        EditText input = verify.findViewById(R.id.passwordInputView);
+        input.setText("111111");
+        waitFor(() -> "密码错误，还可输入1次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", input.getText().toString());
+        assertTrue(!verify.isFinishing());
+        AppTestSupport.server.clearAnswers();
     }
 
     private static PopupWindow popup() throws Exception {
@@ -190,6 +206,8 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(VerifyPasswordActivity.class.getName()) ? started : null;
         }));
+        // A refused password does not block the right one typed after it on the same screen.
+        refuseOnce(verify);
         ((EditText) verify.findViewById(R.id.passwordInputView)).setText("123456");
         // Setting the six digits alone starts the check, and success opens the wallet.
         Activity wallet = next(WalletActivity.class);
@@ -308,6 +326,8 @@
         Intent verifyIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(VerifyPasswordActivity.class.getName(), verifyIntent.getComponent().getClassName());
         Activity verify = launch(verifyIntent);
+        // Here too a refusal comes first; only the accepted password may give RESULT_OK.
+        refuseOnce(verify);
         ((EditText) verify.findViewById(R.id.passwordInputView)).setText("123456");
         waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
